Tapping the label of the checkbox does not change its checked state; only the small icon does. People expect the text beside a box to toggle it, and the icon is a small target. Let a screen opt in to label taps toggling too. Leave it off by default, keep the label listener working, respect boxes whose icon taps are disabled, and don't toggle when a link is tapped.

The label's click handler does one thing today: it reads labelClickListener and, if one is set, calls it with the MCheckBox. The checked state is never touched there. With no listener, a tap on the text has no effect at all. A screen that wants the usual checkbox feel has to register a label listener and call setChecked itself. The class comment also says that the label listener is cleared on detach, so that workaround has to be set up again whenever the view is reattached.

I want this as a setting on the view, off unless a screen asks for it. Toggling on every label tap, or whenever no listener is set, would silently change boxes already in use. FormBindingBase holds a rememberBox of this type, and ContractDialog passes it spannable text and a link colour; neither should behave differently. I leave the XML attributes alone, because a new one would need a matching entry in StyleableAttrs, so the choice is made through a setter. Since it is a plain field, it survives a detach, unlike the listener.

Two rules need settling. First, toggleOnClick is documented as stopping icon taps from changing the state when it is false. Such a box is probably driven by code, so label taps should respect the same flag, not open a second way in. Second, the label may contain links. A TextView with LinkMovementMethod can run both the span's click and the view's own click for one tap, so opening the terms could also tick the agreement. LinkMovementMethod selects the link on press and clears the selection on a press elsewhere, so checking the label's selection tells the two apart. Plain labels have no selection and toggle normally. The spannable setter probably installs that movement method, which still has to be checked.

Take an unchecked box with toggleOnClick true, the new setting on and a label listener registered. Today a tap on the plain text leaves getChecked() at false and calls the listener. Afterwards, the same tap makes it true through setChecked, so the icon and the checked listener follow, and then the label listener runs and already reads true. If the tap lands on a link spanning characters 10 to 15, the selection start is 10 rather than -1, so the state stays false while the label listener is still called, as it is now.

A test should pin down that the default leaves the state alone on a label tap, that two taps with the setting on return the box to its starting state with two checked callbacks, and that toggleOnClick set to false blocks the label toggle. It should also cover the order, toggle before label listener, and a real touch on a link, because performClick alone never creates the selection. The class comment describes label taps as going only to the listener, so it needs to mention the new option.

@@ -4,7 +4,7 @@
  * XML, then initView applies them and wires click handlers. A tap on the icon toggles the checked
  * state through setChecked, which selects the icon and calls the checked listener only on a real
  * change. A tap on the label goes to a separate label listener, which is cleared when the view is
- * detached.
+ * detached; with toggleOnLabelClick set, it first toggles the checked state like an icon tap.
  */
 package com.milavo.android.ui.views;
 
@@ -35,6 +35,11 @@
      * Set from XML, default true; when false, icon taps do not change the checked state.
      */
     public boolean toggleOnClick ;
+    /**
+     * Default false; when true, label taps toggle the checked state too, provided that
+     * toggleOnClick is also true.
+     */
+    public boolean toggleOnLabelClick = false;
     public OnCheckedChangeListener checkedListener;
     public OnClickListener labelClickListener = null;
     /**
@@ -94,8 +99,12 @@
 
         });
 
-        // The listener receives the MCheckBox itself, not the inner text view.
+        // The listener receives the MCheckBox itself, not the inner text view. It runs after the
+        // toggle, so getChecked() already returns the new state.
         binding.text.setOnClickListener(v -> {
+            if (self.toggleOnLabelClick && self.toggleOnClick && !self.isLabelLinkTapped()) {
+                self.setChecked(!self.getChecked());
+            }
             OnClickListener listener = self.labelClickListener;
             if (listener != null) {
                 listener.onClick(self);
@@ -103,6 +112,22 @@
 
         });
 
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is pressed and clears the selection on a press
+     * elsewhere, so a selection in the label means that the tap landed on a link.
+     */
+    private boolean isLabelLinkTapped() {
+        return binding.text.getSelectionStart() != -1 || binding.text.getSelectionEnd() != -1;
+    }
+
+    /**
+     * Lets taps on the label toggle the checked state as well. Taps on a link inside the label
+     * never toggle, and the label click listener is called in every case.
+     */
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        this.toggleOnLabelClick = toggleOnLabelClick;
     }
 
     public boolean getChecked() {
